Enriching a long list of candidates takes longer than the request limits call for. The full 150 ms pause is added on top of each TMDB lookup however long that lookup took, and the 500 ms Wikidata pause works the same way. Both also run after the last request, when nothing follows. Make the pass faster while still sending requests one at a time and starting calls to the same service no closer together than 150 ms and 500 ms. The collected results must stay the same.

The time in this function goes to waiting. Each card costs one `Api.tmdbFindByImdbId` call and then a fixed `delay(150L)`, both on the normal path and in the genre 16 branch that ends with `continue`. Each Wikidata batch costs one `Api.wikidataRuByImdbIds` call and then `delay(500L)`. The pause is there to space requests out, but it starts counting only once the response has been received and handled, so a slow response is paid for in full and then the pause is paid in full as well. After the last card and the last batch the pause separates nothing at all.

What I want to hold constant is the distance between the starts of two neighbouring requests to one service. If a lookup has already used up the interval, the next one can go almost at once; if it was quick, only the remainder needs waiting. I put that rule in a small private class, `EnrichPacer`, which remembers when the last request started and is asked for a turn right before each call. Waiting before a call rather than after it also removes the trailing pause without any check for the last element, and the genre 16 branch no longer needs its own copy of the delay.

Some assumed timings show the effect. With 100 cards and lookups of 200 ms, the present loop spends 350 ms per card, about 35 seconds. With pacing by start, each card costs about 201 ms, so roughly 20 seconds. With lookups of 80 ms, the present cost is 230 ms per card, 23 seconds in total; the new one is 99 intervals of 150 ms plus the last 80 ms, just under 15 seconds. For 45 ids sent to Wikidata in calls of 20, 20 and 5, each taking 300 ms, the present total is 2400 ms and the new one is 1300 ms.

Running several lookups in parallel would save more, but it changes how many requests are in flight and makes the insertion order of the linked maps something I would have to restore by hand. Simply lowering 150 and 500 would raise the peak rate when responses are fast. Pacing by start keeps the loops sequential and the peak rate bounded by the same two numbers. The average rate does go up, which is the point, and slow Wikidata batches will now follow each other with almost no idle time.

Cancellation needs care. Today every iteration passes through `delay`, which is a point where a cancelled coroutine stops. If the remainder is zero or negative, `delay` returns at once without that check, so I keep a floor of 1 ms between calls. After the final request there is no longer such a point, so a cancellation arriving at that moment is not noticed by this function itself; the caller's own scope probably handles it. A second run started right after the first also no longer inherits a trailing pause.

The two services get separate pacers, because the interval for one says nothing about the other, and the first Wikidata call therefore starts without waiting. I measure with `System.nanoTime()`, since a wall clock can jump. Whole-millisecond division rounds the elapsed time down, so the computed wait errs on the long side. The comments that promise a 150 ms wait for genre 16 cards and a 500 ms pause after each batch become false and have to be reworded.

A test should record the start time of each request and check that neighbours are at least 150 ms apart for fast responses, including when a genre 16 card sits between two others, and that slow responses add no full pause. It should also confirm that a single card finishes without a trailing wait and that the outcome is equal for the same answers. It has to run on real time, because virtual time would advance `delay` but not the clock I read.

@@ -11,6 +11,25 @@
 // ───────────────────────────── Обогащение карточек ─────────────────────────────
 
 /**
+ * Держит не меньше [gapMs] между стартами соседних запросов к одному сервису.
+ * Время самого запроса идёт в зачёт, перед первым запросом и после последнего паузы нет.
+ */
+private class EnrichPacer(private val gapMs: Long) {
+    private var lastStart: Long? = null
+
+    suspend fun awaitTurn() {
+        val prev = lastStart
+        if (prev != null) {
+            val spentMs = (System.nanoTime() - prev) / 1_000_000
+            // At least 1 ms even after a slow request: delay() with zero or less returns at once
+            // and would not notice a cancelled coroutine.
+            delay((gapMs - spentMs).coerceAtLeast(1L))
+        }
+        lastStart = System.nanoTime()
+    }
+}
+
+/**
  * Обогащение карточек: /find вытаскивает genre_ids → анимацию (id 16) отмечаем на удаление,
  * плюс tmdb_id и оригинальный язык. Затем, если у карточки нет русского названия, идём в wikidata.
  */
@@ -20,13 +39,15 @@
     val tmdbIdMap = LinkedHashMap<String, Int>()
     val langMap = LinkedHashMap<String, String>()
     val needWiki = ArrayList<String>()
+    val tmdbPacer = EnrichPacer(150L)
     for (card in candidates) {
+        tmdbPacer.awaitTurn()
         val info = Api.tmdbFindByImdbId(tmdbKey, card.id)
         if (info != null) {
             if (16 in info.genreIds) {
-                // A card in genre 16 only gets the removal mark: it still waits 150 ms, but it
-                // skips id, language and Russian-text collection and is never sent to Wikidata.
-                animeRemove.add(card.id); delay(150L); continue
+                // A card in genre 16 only gets the removal mark: it skips id, language and
+                // Russian-text collection and is never sent to Wikidata.
+                animeRemove.add(card.id); continue
             }
             if (info.tmdbId > 0 && card.tmdbId == 0) tmdbIdMap[card.id] = info.tmdbId
             if (info.origLang.isNotBlank() && card.origLang.isBlank()) langMap[card.id] = info.origLang
@@ -38,12 +59,13 @@
         if (ruT.isNotBlank() || ruO.isNotBlank()) overviewMap[card.id] = ruT to ruO
         // wikidata нужна, только когда русского названия нет ни в карточке, ни в TMDB.
         if (!card.title.hasCyrillic() && ruT.isBlank()) needWiki.add(card.id)
-        delay(150L)
     }
     val byId = candidates.associateBy { it.id }
-    // Wikidata is queried 20 ids per call, so 45 ids give calls of 20, 20 and 5, each followed by
-    // a 500 ms pause.
+    // Wikidata is queried 20 ids per call, so 45 ids give calls of 20, 20 and 5, started at least
+    // 500 ms apart.
+    val wikiPacer = EnrichPacer(500L)
     for (batch in needWiki.chunked(20)) {
+        wikiPacer.awaitTurn()
         for ((imdbId, ru) in Api.wikidataRuByImdbIds(batch)) {
             val card = byId[imdbId] ?: continue
             val cur = overviewMap[card.id] ?: ("" to "")
@@ -53,7 +75,6 @@
             val newO = if (ru.second.isNotBlank() && ru.second.hasCyrillic() && !card.overview.hasCyrillic() && cur.second.isBlank()) ru.second else cur.second
             if (newT.isNotBlank() || newO.isNotBlank()) overviewMap[card.id] = newT to newO
         }
-        delay(500L)
     }
     return EnrichOutcome(overviewMap, animeRemove, tmdbIdMap, langMap)
 }
